The swing-counter helper in the integration tests looks up the private `attackStrengthTicker` field by reflection and reopens it on every read. It should do that lookup once and reuse it on later reads. If the field is missing, only the tests that read it should fail.

Today `ticker` does three things on every call. It calls `LivingEntity.class.getDeclaredField("attackStrengthTicker")`, which searches the declared fields and hands back a fresh `Field` copy each time. It calls `setAccessible(true)` on that copy, which repeats the module access check. Only then does it read the int. The lookup and the access check never change between calls. Only the entity passed in does. Yet the Dusk Return test calls `ticker` five times, once on the server player `p` and then four times on `game.client.player`, and each read pays the full reflective setup. Any further timing checks built on this helper would multiply that.

The obvious alternative is to resolve the field eagerly in the `@BeforeAll` method next to `Game.start()`. I prefer a lazily filled static instead. If the field were ever renamed, an eager lookup would throw in `start()` and take down every test in the class. A lazy lookup fails only the test that actually reads the swing counter, which is exactly how it fails today. The `ReflectiveOperationException` in the helper's signature still makes sense, because the first call can still throw it.

Some edge cases need thought. The cache holds only the `Field`, never an entity or a value. That matters because `reset` can replace the `ServerPlayer` on respawn, and every read still goes through `getInt(entity)` on whatever entity is passed. The field belongs to `LivingEntity`, so the one resolved `Field` serves both the server player and the client player. Tests run one at a time on the shared static game, so an unsynchronized null check is enough. At worst, a racing second lookup would store an equivalent `Field`. The helper's comment must now also say that the lookup happens once.

Here is one example. In the Dusk Return test, the five `ticker` calls currently do five `getDeclaredField` searches and five `setAccessible` checks. After the change, the first call does one search and one check, and the other four go straight to `getInt`. The values returned are unchanged. For example, it is still `Mth.floor(delay * data.cooldownReduction(2)) + 1` right after the missed swing, so the existing assertions pin down that behaviour stays identical.

@@ -75,6 +75,11 @@
      * rebinds and clears them.
      */
     static List<CustomPacketPayload> toServer, toClient;
+    /**
+     * The opened attackStrengthTicker field, looked up on the first ticker call and reused after,
+     * so repeated reads skip the reflective search and access check.
+     */
+    static Field attackStrengthTicker;
 
     @BeforeAll
     static void start() throws Exception { game = Game.start(); }
@@ -136,12 +141,17 @@
     }
     /**
      * attackStrengthTicker is private, so it is read by reflection; it counts ticks since the last
-     * swing, which shows how much swing cooldown Dusk Return has skipped.
+     * swing, which shows how much swing cooldown Dusk Return has skipped. The field is looked up
+     * and opened once, on the first call, so a missing field still fails only the tests that read
+     * it.
      */
     static int ticker(LivingEntity entity) throws ReflectiveOperationException {
-        Field field = LivingEntity.class.getDeclaredField("attackStrengthTicker");
-        field.setAccessible(true);
-        return field.getInt(entity);
+        if (attackStrengthTicker == null) {
+            Field field = LivingEntity.class.getDeclaredField("attackStrengthTicker");
+            field.setAccessible(true);
+            attackStrengthTicker = field;
+        }
+        return attackStrengthTicker.getInt(entity);
     }
 
     @Test
